The countermeasure tests spell out the same setup by hand again and again. Each test builds its item stack by indexing the countermeasure array with an ordinal, applies parasite effects with the same nested expression and duration, and reaches through the cooldown tracker with whatever item is at hand. The main loop also works out its row and its foreign effect id more than once. This noise hides what each case checks and invites slips when a case is added. Make the tests read as their intent, with every existing check, value and message kept.

The checks in these tests are sound, but the statements around them are heavier than what they say. To get a stack of one countermeasure, a test writes a new ItemStack over ModContent.COUNTERMEASURES indexed by the type's ordinal. To put an effect on the player, it writes a call on the player wrapping a new PotionEffect wrapping effect(...), always with 600. Neither line varies in anything but the type, the count or the effect id, so most of each line is repetition the reader has to skip.

The ordinal lookup is the part I like least. It appears in the cooldown loop of the fresh-player setup, in the main loop, for the rinse, for the foam and for the cloths. All of them rely on one fact, that the array is laid out in enum order. That fact belongs in one place with a name on it, so that anyone changing the layout has one line of this test to look at instead of five.

The main loop has a second repetition of its own. It evaluates targets[type.ordinal()] three times, and twice it glues "othermod:" to the first path of the row: once to apply the foreign effect and once to take it off again after the use. Those two must agree. If someone altered one of them alone, the leftover effect would stay on the player and the count of one active effect would fail on the next type, far from the actual slip. Computing the id once rules that out.

So I want a handful of small private helpers: item for the lookup, stack for a given count of a type, afflict for applying effects, and a pair for clearing and reading a type's cooldown. Inside the loop, two locals hold the row and the foreign id. I make afflict take any number of ids, because the main loop applies a whole row while the other tests apply one effect, and a String array passes straight into a varargs parameter.

The alternative the loop suggests is a larger helper that applies an effect, uses the item and asserts the outcome in one go. I decide against it. The three tests expect different things after a use: SUCCESS with one effect left, PASS with both rinses kept, or a cloth stack that shrinks in hand. A combined helper would need flags for those differences and would bury the assertions, which are the one thing that should stay in plain sight. Setup moves into helpers and every assertion remains in its test.

Keying the table of targets by type instead of by position is also tempting. It would touch every row, though, and the length assertion just before the loop already catches a type that has no row. That is a different concern from the repetition, so the table and that assertion stay as they are, and the loop merely reads its row once.

Take a pass of the main loop whose row starts with "bleed". Today the loop applies each path of the row for 600, then builds "othermod:bleed" and applies that for 600, uses a single item, expects one active effect, and builds "othermod:bleed" again to remove it. Afterwards paths is that row, foreign is "othermod:bleed", and the same effects go on with the same 600 before the same use. The expected count is still 1, and the removal uses the very same string. The single item now comes from a count of 1 given explicitly, which is what the shorter ItemStack constructor means as well.

In the test for a use that clears nothing, the rinse is still a stack of 2 and the foam a stack of 3. With bleed on the player, the rinse use still has to return PASS and leave 2, and the foam use still has to leave 2. The cooldown assertions currently ask about rinse.func_77973_b() and foam.func_77973_b(). Asking by type gives the same items, since each stack is made from that type's entry and is not empty when its cooldown is read. The count assertions come first, so an emptied stack would fail there before the cooldown question arises.

The cloth test resets the cooldown between its two uses, again through the stack's item. At that point two cloths remain, so clearing by CountermeasureType.CLEANUP_CLOTH hits the same entry. The stack goes 3, then 2, then 1 as it does today. Its last check keeps a boolean and folds it over the nearby item entities with |=. That is an any-match written by hand, so I state it as one on the list's stream, with the same box grown by 3.0 and the same identity comparison. An empty list gives false in both forms, so a missing drop still fails the assertion.

One compile detail matters: item needs a declared return type, so Item has to be imported next to ItemStack. The array is already accepted where the ItemStack constructor and the cooldown calls want an Item, so returning an entry as Item should need no cast, whatever more specific type the array may probably have. A local or lambda parameter may share a name with a method in Java, but I call the lambda's parameter drop so that it does not read like the new lookup.

The comments need a look too. The one saying that only the othermod effect may survive still describes the assertion beneath it, so it stays. The one explaining why the cooldown is cleared before the second cloth use is still true and keeps its place above the call. The new helpers get short doc comments, and the one on the lookup carries the enum-order assumption. The foreign local gets a line saying that the item must leave that effect alone, which is the reason it exists.

No new test case is called for, since these are the tests and what they cover does not move. What I have to hold on to is that each assertion survives with its expected value and its type.name() message where it has one. A comparison of the assertions before and after, followed by a run of the class, is the right check. The helpers are all private, so nothing beyond the class can come to depend on them.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -42,9 +43,34 @@
         // These loops cover every registered potion and every countermeasure item, so state left
         // on the player by earlier uses does not reach the test.
         for (Potion p : Loader.POTIONS) player.func_184589_d(p);
-        for (CountermeasureType t : CountermeasureType.VALUES) player.func_184811_cZ().func_185142_b(ModContent.COUNTERMEASURES[t.ordinal()]);
+        for (CountermeasureType t : CountermeasureType.VALUES) resetCooldown(player, t);
         player.field_71071_by.func_174888_l();
         return player;
+    }
+
+    /** The item of this type; ModContent keeps the countermeasures in enum order. */
+    private static Item item(CountermeasureType type) {
+        return ModContent.COUNTERMEASURES[type.ordinal()];
+    }
+
+    /** A new stack of count items of this type. */
+    private static ItemStack stack(CountermeasureType type, int count) {
+        return new ItemStack(item(type), count);
+    }
+
+    /** Applies every given effect to the player for the same duration; ids are read as in effect(). */
+    private static void afflict(EntityPlayerMP player, String... ids) {
+        for (String id : ids) player.func_70690_d(new PotionEffect(effect(id), 600));
+    }
+
+    /** Ends this type's cooldown, so that its next use is not blocked. */
+    private static void resetCooldown(EntityPlayerMP player, CountermeasureType type) {
+        player.func_184811_cZ().func_185142_b(item(type));
+    }
+
+    /** Whether this type is cooling down for the player. */
+    private static boolean onCooldown(EntityPlayerMP player, CountermeasureType type) {
+        return player.func_184811_cZ().func_185141_a(item(type));
     }
 
     @Test
@@ -59,14 +85,16 @@
         // targets.
         assertEquals(targets.length, CountermeasureType.VALUES.length);
         for (CountermeasureType type : CountermeasureType.VALUES) {
-            for (String path : targets[type.ordinal()]) player.func_70690_d(new PotionEffect(effect(path), 600));
-            player.func_70690_d(new PotionEffect(effect("othermod:" + targets[type.ordinal()][0]), 600));
-            ItemStack stack = new ItemStack(ModContent.COUNTERMEASURES[type.ordinal()]);
-            assertEquals(EnumActionResult.SUCCESS, Play.use(player, stack), type.name());
+            String[] paths = targets[type.ordinal()];
+            // Another mod's effect of the same path, which the item must leave alone.
+            String foreign = "othermod:" + paths[0];
+            afflict(player, paths);
+            afflict(player, foreign);
+            assertEquals(EnumActionResult.SUCCESS, Play.use(player, stack(type, 1)), type.name());
             // Only the othermod effect of the same path may survive, so the items match full
             // registry names, not bare paths.
             assertEquals(1, player.func_70651_bq().size(), type.name());
-            player.func_184589_d(effect("othermod:" + targets[type.ordinal()][0]));
+            player.func_184589_d(effect(foreign));
             assertTrue(Play.lastActionBar().startsWith("Cleared: "), Play.lastActionBar());
             ItemStack held = player.func_184614_ca();
             if (type == CountermeasureType.CLEANUP_CLOTH) assertEquals(ModContent.USED_CLEANUP_CLOTH, held.func_77973_b());
@@ -81,26 +109,26 @@
     @Test
     void uselessUseCostsNothing() throws Exception {
         EntityPlayerMP player = fresh();
-        player.func_70690_d(new PotionEffect(effect("bleed"), 600));
-        ItemStack rinse = new ItemStack(ModContent.COUNTERMEASURES[CountermeasureType.OCULAR_RINSE.ordinal()], 2);
+        afflict(player, "bleed");
+        ItemStack rinse = stack(CountermeasureType.OCULAR_RINSE, 2);
         // Nothing to clear here: PASS, both rinses kept and no cooldown, while the foam below,
         // which does clear bleed, loses one item and starts its cooldown.
         assertEquals(EnumActionResult.PASS, Play.use(player, rinse));
         assertEquals("Not needed: no No Vision to clear.", Play.lastActionBar());
         assertEquals(2, rinse.func_190916_E());
-        assertFalse(player.func_184811_cZ().func_185141_a(rinse.func_77973_b()));
+        assertFalse(onCooldown(player, CountermeasureType.OCULAR_RINSE));
         assertTrue(player.func_70644_a(effect("bleed")));
-        ItemStack foam = new ItemStack(ModContent.COUNTERMEASURES[CountermeasureType.COAGULANT_FOAM.ordinal()], 3);
+        ItemStack foam = stack(CountermeasureType.COAGULANT_FOAM, 3);
         Play.use(player, foam);
         assertEquals(2, foam.func_190916_E());
-        assertTrue(player.func_184811_cZ().func_185141_a(foam.func_77973_b()));
+        assertTrue(onCooldown(player, CountermeasureType.COAGULANT_FOAM));
     }
 
     @Test
     void clothFromAStackGoesToTheInventoryOrTheGround() throws Exception {
         EntityPlayerMP player = fresh();
-        ItemStack cloths = new ItemStack(ModContent.COUNTERMEASURES[CountermeasureType.CLEANUP_CLOTH.ordinal()], 3);
-        player.func_70690_d(new PotionEffect(effect("vomit"), 600));
+        ItemStack cloths = stack(CountermeasureType.CLEANUP_CLOTH, 3);
+        afflict(player, "vomit");
         Play.use(player, cloths);
         // The stack stays in hand, one smaller, and the used cloth goes to inventory slot 1
         // instead of replacing it.
@@ -111,13 +139,11 @@
         // With every slot taken the used cloth is dropped at the player's feet.
         for (int i = 1; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(ModContent.ANTISERUM, 16));
         // Clears the cooldown from the first use so the second use is not blocked.
-        player.func_184811_cZ().func_185142_b(cloths.func_77973_b());
-        player.func_70690_d(new PotionEffect(effect("vomit"), 600));
+        resetCooldown(player, CountermeasureType.CLEANUP_CLOTH);
+        afflict(player, "vomit");
         Play.use(player, cloths);
         assertEquals(1, cloths.func_190916_E());
-        boolean dropped = false;
-        for (EntityItem item : player.field_70170_p.func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(3.0D)))
-            dropped |= item.func_92059_d().func_77973_b() == ModContent.USED_CLEANUP_CLOTH;
-        assertTrue(dropped);
+        assertTrue(player.field_70170_p.func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(3.0D)).stream()
+                .anyMatch(drop -> drop.func_92059_d().func_77973_b() == ModContent.USED_CLEANUP_CLOTH));
     }
 }
